Changing the avatar depends on external storage, but the screen checks it only once, when it is built. If storage is unavailable at that moment, tapping "拍照" does nothing at all, and the user gets no explanation. If storage appears or disappears later, the screen does not notice. The gallery path is worse: it opens the gallery with no check, then starts the crop towards a folder that may never have been made. The camera and gallery choices should use the storage state as it is when they run. When storage is missing, the user should get a short message and the step should stop cleanly.

Today the activity sets `storageState` from `Environment.getExternalStorageState()` when it is built, and never reads it again. `doTakePhoto` tests that snapshot. When it is not `MEDIA_MOUNTED`, the method falls through silently: the action sheet closes, the camera never opens, and nothing on screen says why. `doChoosePhoto` checks nothing. It opens the gallery, and the gallery branch of `onActivityResult` later uses the same snapshot only to decide whether to create the `/yyhp` folder. Its own comment admits that `AppConfig.savedPhone` is set and `startPhotoZoom` is called even when storage is not mounted and the folder was never made.

The cause is that the state is cached for the life of the activity and that the check has no user-facing outcome. A user who opens the screen with the card busy, then frees it, still cannot take a photo until the activity is rebuilt. A user whose storage goes away after the screen opened gets a camera or crop intent that points at a path that cannot be written.

I want one small method, `isStorageMounted`, that reads the current state, stores it back into `storageState` so the field stays meaningful, and returns whether it equals `MEDIA_MOUNTED`. When it is not mounted, the method shows a short `Toast` in the screen's own language, so every caller reports the failure the same way. I keep the field rather than dropping it, because other code in the package may read it. I refresh it instead of replacing it with a local, and I reword its comment, which would otherwise claim a one-time snapshot.

I considered checking storage only in `onActivityResult`, where the gallery branch already touches the state. That still lets the user pick a photo from the gallery and only then learn that nothing can happen. So `doChoosePhoto` checks first and returns without opening the gallery when storage is missing, because the crop needs storage for its output. The gallery branch in `onActivityResult` checks again, since storage can vanish while the gallery is open. In that case it no longer sets `AppConfig.savedPhone` or starts the crop. The stale comment about setting the path regardless goes away, and the inner mount test becomes redundant inside the new guard.

Edge cases follow from this. With no crop started, no result with request code 111 arrives, so `reviseMemInfo` is not called and nothing is uploaded from a path that was never written. `AppConfig.savedPhone` keeps whatever it held before, which is no worse than today, because the upload only happens after a confirmed crop. The camera branch of `onActivityResult` stays as it is. Its file was written by the camera after `doTakePhoto` passed the live check. The text-field handling at the top of `onActivityResult` is untouched, so nickname, phone, QQ and references updates behave exactly as before.

Two examples. Say storage reports `MEDIA_SHARED` when the activity is built and `MEDIA_MOUNTED` a minute later when the user taps "拍照". Today `doTakePhoto` still sees `MEDIA_SHARED` and does nothing. With the new check it reads `MEDIA_MOUNTED`, creates `/yyhp`, stores a path such as `/yyhp/20240101_130501.jpg` under the storage root, and opens the camera. In the reverse case, mounted at build time and `MEDIA_REMOVED` when the gallery result arrives, today the code still tries to create the folder, sets `savedPhone` to a fresh timestamped path, and launches the crop anyway. Now the user sees the message and no crop starts.

The only addition a caller outside this class would notice is the new public method. `gainMemInfo`, `Assign`, `doTakePhoto` and `doChoosePhoto` keep their signatures, so the listeners, the handler and the existing test that calls `gainMemInfo` are unaffected. The change needs one new import, `android.widget.Toast`.

A test should pin down three things. First, `isStorageMounted` returns false and leaves `AppConfig.savedPhone` unchanged when the environment reports an unmounted state. Second, it returns true and updates `storageState` when the state is mounted. Third, a gallery result with `RESULT_OK` and request code 2 under unmounted storage starts no crop intent. That probably needs a shadowed environment of the kind the existing test setup likely already provides.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatix.api.AccountApi;
 import com.prisatix.app.AppConfig;
@@ -70,8 +71,8 @@
     String photoPath;
     ProgressDialog progressDialog;
     /**
-     * Read once when the activity is built. doTakePhoto and the gallery branch test this snapshot,
-     * not the current storage state.
+     * Last storage state seen. It is read when the activity is built and read again by
+     * isStorageMounted each time a photo step needs storage, so it follows the current state.
      */
     String storageState = Environment.getExternalStorageState();
 
@@ -258,9 +259,22 @@
                 .addSheetItem("相册", ActionSheetDialog.SheetColor.Blue, new ChoosePhotoListener(this)).show();
     }
 
+    /**
+     * Reads the current storage state into storageState and reports whether it is mounted. When it
+     * is not, the user is told why the avatar step cannot go on.
+     */
+    public boolean isStorageMounted() {
+        storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return true;
+        }
+        Toast.makeText(this, "存储卡不可用，无法保存头像", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void doTakePhoto() {
-        // With no mounted storage nothing happens: no path is stored and the camera is not opened.
-        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+        // With no mounted storage the user is told so, no path is stored and the camera is not opened.
+        if (isStorageMounted()) {
             File fileDir = new File(Environment.getExternalStorageDirectory() + "/yyhp");
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
@@ -282,6 +296,10 @@
     }
 
     public void doChoosePhoto() {
+        // The crop needs storage for its output, so the gallery is not opened without it.
+        if (!isStorageMounted()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 2 marks a gallery pick, and the chosen image URI comes back in the result's
         // data.
@@ -333,17 +351,18 @@
             if (requestCode == 2) {
                 // The picked image stays where it is. The crop writes its output to a new
                 // timestamped file, which becomes savedPhone for the upload.
-                Uri uri = data.getData();
-                CharSequence tempTime = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
-                if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                // Storage may have gone while the gallery was open. Without it the crop has nowhere
+                // to write, so the step stops here and savedPhone keeps its previous value.
+                if (isStorageMounted()) {
+                    Uri uri = data.getData();
+                    CharSequence tempTime = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
                     File fileDir = new File(Environment.getExternalStorageDirectory() + "/yyhp");
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
+                    AppConfig.savedPhone = Environment.getExternalStorageDirectory() + "/yyhp/" + tempTime + ".jpg";
+                    startPhotoZoom(uri, Uri.fromFile(new File(AppConfig.savedPhone)));
                 }
-                // The path is set even when storage is not mounted and the directory was not made.
-                AppConfig.savedPhone = Environment.getExternalStorageDirectory() + "/yyhp/" + tempTime + ".jpg";
-                startPhotoZoom(uri, Uri.fromFile(new File(AppConfig.savedPhone)));
             }
         }
         // A confirmed result from the crop step starts the upload.
